The settlement row and the source-document row in the payment update bean each spell out the same four text values, billAmount, sourceNo, whxAmount and yhxAmount, with their own accessors. Keeping two copies in step by hand is awkward, and nothing in the code says they belong together. State these shared values once, so both rows visibly have them in common. Both row types must keep their names, accessors, property names and text types, and neither should become usable as the other. A serialiser may write a row's keys in a different order; that is acceptable.

I start from the two row types nested in this bean. SettlementDetailListBean declares billAmount right after accountId, and sourceNo, whxAmount and yhxAmount at the end of its fields. SourceDetailListBean opens with billAmount, sourceNo and whxAmount, and its comment speaks of four text values, three of them amounts. These are the same four properties, typed the same way, written out twice.

The accessors in the settlement row are plain: each getter returns the field and each setter assigns it, with no parsing or checking. So nothing special to a settlement row happens in them that would justify a separate copy. The cost is in reading and upkeep. A reader has to compare the two classes to learn that they overlap, and anyone who changes the type or meaning of one of these values has to remember the other place.

The clearer form is a small common base class that holds the four values, with both rows extending it. I call it SourceAmountsBean, in line with the Bean suffix the rows already have. The body that now sits under the SourceDetailListBean header can become the body of the base as it stands, so the shared fields do not get written afresh. SourceDetailListBean then becomes an empty concrete class, and the settlement row keeps only what is its own.

The shorter route is to let SettlementDetailListBean extend SourceDetailListBean directly. I decide against it because it states something false: a settlement row would then be accepted wherever a source-document row is expected, for example as an element of a list of source rows. Today the compiler rejects that mix-up, and I want it to go on doing so. Making the base abstract also means nobody can create a row that is neither kind.

Composition is the other obvious candidate, with each row holding an object for the shared values. That would alter the shape of the data: a field-based serialiser would nest the four values under a new key instead of writing them beside account and money. An interface with four getters would leave the shape alone, but it would also leave both sets of fields and methods in place, so it solves nothing here.

Callers keep working without a change. The payment screen is Kotlin; it assigns billAmount on a source row as a property, and it calls setSourceNo, setWhxAmount and setBillAmount on a settlement row. Inherited public accessors satisfy both styles. I make the base class public rather than package-private, because that screen lives in another package and a public type avoids any question about reaching members through a hidden parent.

Take a settlement row given sourceNo "CK-001", billAmount "120.50", whxAmount "20.50" and yhxAmount "100.00". Under the present lines getBillAmount returns "120.50" and getYhxAmount returns "100.00", each read from a field of the row's own class. Under the new lines the same calls return the same strings, read from fields of the base. A row on which nothing is set returns null from all four getters in both cases, since none of the fields has an initialiser.

Reflection is where a difference can be seen. Calling getDeclaredFields on SettlementDetailListBean covers all thirteen values now; afterwards it covers nine, and the other four are found on the superclass. The bean is probably sent as JSON by a library that walks up the class hierarchy, as Gson does, so the keys and values stay the same. The order of the keys may shift, since inherited fields can come after a class's own. JSON objects carry no order, but I still have to check that nothing signs or compares the raw text.

One trap is leaving any of the four fields behind in the settlement row. A private field there would silently shadow the one in the base, giving two slots with one name, and Gson refuses a class that has the same key twice. So all four fields and all eight accessors have to leave the settlement row together. If the build shrinks code, its keep rules probably cover the bean package, but a rule that lists row classes by name would need the new base as well.

I keep hxAmount out of the base on purpose. It sits among the settlement amounts and looks related, but the source row's comment counts only four values and hxAmount is not one of the fields the two rows share. Moving it up would give source rows a new property and possibly a new key in the request. The same goes for money and paymentAmount, which belong to the settlement side alone.

The comments have to follow the code. The settlement comment says the row has thirteen values, which remains true in total, but it should now say that nine are declared there and four are inherited. The remark that nothing checks the three amounts against each other moves with the fields to the base class, where it applies to both rows. The overview at the top of the source gets a short sentence about the common base, so a reader meets the relationship before reaching the rows.

A test should set all four values on each row type and read them back, then serialise one row of each kind with whatever library the app uses and compare parsed keys and values rather than raw strings. For the settlement row it should include accountId and paymentAmount, so that own and inherited values are both seen in one object. Parsing the same text back into each concrete row would confirm that the inherited fields are filled as well. I would also pin down that neither row class is assignable to the other, since that is the reason for a separate base.

@@ -3,7 +3,8 @@
  * totals, plus a list of settlement rows and a list of source-document rows. The header amounts
  * hxAmount, totalPayment and zdDiscount are BigDecimal. The nested settlement rows mix a
  * BigDecimal paymentAmount with text amounts, and they keep their own id as text although the
- * header id is an int. Both lists start null and are stored by reference.
+ * header id is an int. Both kinds of row take their source number and source amounts from one
+ * common base class. Both lists start null and are stored by reference.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
@@ -138,14 +139,14 @@
     }
 
     /**
-     * Settlement row with thirteen values. accountId is an int (0 when unset) and paymentAmount is
-     * a BigDecimal. Everything else is text, including id, settlementId and the billAmount,
-     * hxAmount, money, whxAmount and yhxAmount amounts.
-     */
-    public static class SettlementDetailListBean {
+     * Settlement row with thirteen values: nine declared here, and the source number and three
+     * source amounts inherited from SourceAmountsBean. accountId is an int (0 when unset) and
+     * paymentAmount is a BigDecimal. Everything else is text, including id, settlementId and the
+     * billAmount, hxAmount, money, whxAmount and yhxAmount amounts.
+     */
+    public static class SettlementDetailListBean extends SourceAmountsBean {
         private String account;
         private int accountId;
-        private String billAmount;
         /**
          * Text here, while the header's hxAmount is a BigDecimal. Moving a value between them
          * needs parsing one way and toPlainString the other.
@@ -165,9 +166,6 @@
         private String settlement;
         private String settlementId;
         private String settlementNo;
-        private String sourceNo;
-        private String whxAmount;
-        private String yhxAmount;
 
         public String getAccount() {
             return account;
@@ -185,14 +183,6 @@
             this.accountId = accountId;
         }
 
-        public String getBillAmount() {
-            return billAmount;
-        }
-
-        public void setBillAmount(String billAmount) {
-            this.billAmount = billAmount;
-        }
-
         public String getHxAmount() {
             return hxAmount;
         }
@@ -248,37 +238,22 @@
         public void setSettlementNo(String settlementNo) {
             this.settlementNo = settlementNo;
         }
-
-        public String getSourceNo() {
-            return sourceNo;
-        }
-
-        public void setSourceNo(String sourceNo) {
-            this.sourceNo = sourceNo;
-        }
-
-        public String getWhxAmount() {
-            return whxAmount;
-        }
-
-        public void setWhxAmount(String whxAmount) {
-            this.whxAmount = whxAmount;
-        }
-
-        public String getYhxAmount() {
-            return yhxAmount;
-        }
-
-        public void setYhxAmount(String yhxAmount) {
-            this.yhxAmount = yhxAmount;
-        }
-    }
-
-    /**
-     * Source-document row. All four values are text, and nothing here checks the three amounts
-     * against each other.
-     */
-    public static class SourceDetailListBean {
+    }
+
+    /**
+     * Source-document row. It has no values beyond the source number and the three amounts it
+     * inherits.
+     */
+    public static class SourceDetailListBean extends SourceAmountsBean {
+    }
+
+    /**
+     * The source number and amounts that settlement rows and source-document rows have in common.
+     * All four values are text, and nothing here checks the three amounts against each other.
+     * The class is abstract because a row is always one of the two kinds, and the kinds are not
+     * interchangeable.
+     */
+    public abstract static class SourceAmountsBean {
         private String billAmount;
         private String sourceNo;
         private String whxAmount;
